The password sign-up step does work that changes nothing. The field reports validity on every change, and each report goes to the view even when Next already shows that state. A submit that arrives while a request is still running starts a second identical request with its own notification, because only the Next button is disabled. We want the view touched only when Next's visibility actually changes. Submits should be ignored until the running request succeeds or fails, so one password entry means one request.

The presenter has two paths that run far more often than their results change. The first is `onPasswordValidityChanged`. The fragment calls it with `binding.passwordEditText.isValid()`, and judging by how it is wired it runs on every change to the field. Each call goes straight to `view.setNextButtonVisible(isValid)`. A user typing a twelve-character password that becomes valid at the eighth character causes twelve view updates. Only two of them, the first report and the flip to valid, change anything on screen. The rest are redundant calls into the UI layer on the path that runs per keystroke.

The second is `submitPassword`. It disables Next, but nothing in the presenter stops another submit from coming in by some other route before a callback runs. Each such call overwrites the session password, builds and shows another type-11 notification, and calls `userInfoService.getSetting` again. That is a full network round trip for the same payment id and usually the same token. Two callbacks then come back, and `finishSignUp` or the error reporting can run twice.

For the validity path I keep the last visibility pushed to the view in a nullable `Boolean`. Null means "not known", so the first report after the view is ready always goes through. After that, a report equal to the stored value returns early, and a different one updates the stored value and the view. I compare with `Boolean.valueOf(isValid).equals(nextButtonVisible)`. That is false while the field is null, so there is no unboxing of a null. `onViewReady` resets it to null. It clears the password field, so whatever Next showed before is no longer something the presenter can vouch for, and the next report must reach the view. I looked at moving the check into the fragment, but the presenter is the single place that owns what the view has been told, and the fragment would need the same state anyway.

For the submit path I add a plain `requestInFlight` flag. It is set just before any side effect in `submitPassword`, after the existing null check. It is cleared as the first statement of both `onSignUpSuccess` and `onSignUpError`. In the error callback it sits before the `try`, so an exception while showing the notification or the field error cannot leave the screen stuck refusing submits. The early return comes before `userSession.setPassword(token)` on purpose. The stored password must stay the one that was actually sent, rather than being overwritten by a submit that never reaches the server. I could have relied on the disabled Next alone, but that only guards one input path. The flag guards the presenter's own entry point.

I do not reset `requestInFlight` in `onViewReady`. A request started before the view came back still delivers its callback to this presenter. Clearing the flag there would let a second request start while the first is outstanding, which is exactly what I want to avoid. The flag clears itself when that callback lands.

One edge remains. If `getSetting` itself throws synchronously, neither callback runs and the flag stays set. Next also stays disabled in that case today, so the screen already cannot proceed. The flag does not make it worse, and changing that failure handling is outside this work. The callbacks touch the view directly with no thread hop here, so they probably already arrive on the main thread. The flag is then read and written on one thread and needs no synchronisation.

Comments have to follow. The header describing the step gains a sentence about ignored submits and about validity reports reaching the view only on change. The Javadoc of `onSignUpError` says it re-enables Next first, and it now clears the in-flight mark before doing so. New inline comments explain why each early return exists. Callers notice two changes. A repeated submit during a request now does nothing, where it used to send another request. A repeated identical validity report no longer reaches the view.

Two worked cases. Suppose the field reports invalid for "abc", then "abcd", then valid for "abcd1234". Today that is three calls: `setNextButtonVisible(false)`, `setNextButtonVisible(false)`, `setNextButtonVisible(true)`. With the stored state it is two calls, false then true, because the second false matches what is stored. Now suppose "secret12" is submitted twice before any callback. Today that means two `setPassword` calls, two type-11 notifications, two `setNextEnabled(false)` calls and two `getSetting(userId, "secret12")` subscriptions. Afterwards there is one of each. The second call returns at the in-flight check, and after the success or error callback a new submit is accepted again.

A test should check the following. Repeated equal validity values produce one view call. A change of value produces another. `onViewReady` makes the next report go through even if the value is unchanged. A second `submitPassword` before any callback does not call `getSetting`, `setPassword` or `showNotification`. After the error callback, including one where the view throws, a submit is accepted and `getSetting` is called again. A null token still returns without setting the in-flight flag.

@@ -1,9 +1,10 @@
 /*
  * Runs the password step. When the view is ready, it clears any stored password. On submit, it
  * stores the password in the ride session, shows a notification and disables Next. It then sends
- * the password with the session's payment id through the data source's getSetting. On success it
- * hides progress, re-enables Next and finishes the step; on error it re-enables Next and reports
- * the failure.
+ * the password with the session's payment id through the data source's getSetting. Submits that
+ * arrive while that request is still running are ignored. On success it hides progress, re-enables
+ * Next and finishes the step; on error it re-enables Next and reports the failure. Validity
+ * reports, which arrive as the user types, only reach the view when the visibility of Next changes.
  */
 package com.renrizo.app.ui.signup.userinfo.password;
 
@@ -22,6 +23,13 @@
 
     private RideSession userSession;
 
+    // Visibility of Next last pushed to the view; null until the first validity report after the
+    // view is ready, so that report always goes through.
+    private Boolean nextButtonVisible;
+
+    // True from the moment getSetting is called until one of its callbacks runs.
+    private boolean requestInFlight;
+
     public SignUpPasswordPresenter(DataSource userInfoService, RideSession userSession) {
         this.userInfoService = userInfoService;
         this.userSession = userSession;
@@ -31,12 +39,18 @@
         // Reset each time the view is ready, so the session holds no password until submitPassword
         // stores a new one.
         userSession.setPassword(null);
+        // The field is cleared below, so whatever Next showed before is no longer known here.
+        nextButtonVisible = null;
         view.clearPasswordField();
         view.focusField();
     }
 
     public void submitPassword(String token) {
         if (token == null) return;
+        // Next is disabled while a request runs, but a submit can still arrive by another input
+        // path. A second request would only repeat the call already under way.
+        if (requestInFlight) return;
+        requestInFlight = true;
 
         userSession.setPassword(token);
         int userId = userSession.getPaymentId();
@@ -51,21 +65,27 @@
     }
 
     public void onPasswordValidityChanged(boolean isValid) {
+        // Called for every change to the field; skip the view when Next already shows this state.
+        if (Boolean.valueOf(isValid).equals(nextButtonVisible)) return;
+        nextButtonVisible = isValid;
         view.setNextButtonVisible(isValid);
     }
 
     private void onSignUpSuccess(Object o) {
+        requestInFlight = false;
         view.hideProgress();
         view.setNextEnabled(true);
         view.finishSignUp();
     }
 
     /**
-     * Re-enables Next first. A PaymentApiException also puts ApiErrors' message on the field; any
-     * other throwable only gets a notification of a different type. Exceptions thrown while doing
-     * this are printed, not rethrown.
+     * Marks the request as finished and re-enables Next first, so a new submit is accepted. A
+     * PaymentApiException also puts ApiErrors' message on the field; any other throwable only gets
+     * a notification of a different type. Exceptions thrown while doing this are printed, not
+     * rethrown.
      */
     private void onSignUpError(Throwable t) {
+        requestInFlight = false;
         try {
             view.setNextEnabled(true);
 
